If the request for an SMS code fails, the code button still stays locked for the full minute. The countdown starts before the request is sent, and nothing stops it when the failure dialog appears. A user whose code was never sent, for example because of a network error, has to watch the button count down before trying again. When the code request fails, the button should stop counting at once and offer the usual retry label. A successful request should keep the full lock, as it does today.

Today a tap on the code button first checks the phone number with `DateUtils.JudgePhoneName`. If the number passes, it calls `timeCount.start()` and then `getVerificationCode(phone)`. The comment at that spot already admits the gap: a failed request does not stop the countdown. `onTick` keeps the button unclickable and shows the remaining seconds. Only `onFinish` puts back "重新验证" and makes the button clickable again. The `fail` callback of the code request just posts the error dialog to the UI thread and leaves the timer running.

The lock makes sense when a code has really been sent, because the user should wait for the SMS before asking again. When the request failed, there is nothing to wait for, and the lock only gets in the way. So the failure callback needs to stop the timer and unlock the button with the same retry label that `onFinish` uses.

I could start the countdown only in `success` instead. That would leave the button clickable while the request is in flight, so a second tap could send a second request. It would also make the start of the lock depend on a slow network. Keeping the start before the send, and undoing it on failure, keeps the protection against double sends and changes only the failure path.

Two places need to put the button back in its usable state: the end of the countdown and a failed request. I will pull the two lines from `onFinish` into one private helper, `resetCodeButton`, which sets the text to "重新验证" and makes the button clickable. `TimeCount` is a non-static inner class, so `onFinish` can call the outer private method directly. The label then lives in one place and the two paths cannot drift apart.

Inside the existing `runOnUiThread` block of the code request's `fail`, I will call `timeCount.cancel()`, then the helper, then show the error dialog as before. Both calls touch the button or a timer created on the main thread, so they belong inside the runnable and not on the callback's own thread. The reset request's `fail` deliberately cancels its loading dialog outside the runnable, but that pattern should not be copied for views. Cancelling first matters because `onTick` sets the button unclickable on every tick. Without the cancel, the next tick would lock the button again about a second later and overwrite the label with a seconds count.

Some edge cases. If the failure arrives after the minute has already run out, `onFinish` has already reset the button. `cancel()` on a finished timer does nothing, and the helper just sets the same text and state again, so the result is the same. If the phone number is invalid, the countdown never starts and the request is never sent, so nothing changes there. The success callback stays empty, so a successful request still locks the button for the whole countdown. `onDestroy` still cancels the timer as before. `LoginPasswordActivity` extends this class and calls `super.onCreate`, so it picks up the same behaviour without any change of its own. Two comments become false and need rewording: the one at the click site about a failed request not stopping the countdown, and the one above the code request that says only a failure dialog is shown.

Example: the user enters a valid number and the code request fails with some message. Today the dialog appears while the button reads about "59秒". It keeps counting down, unclickable, until roughly a minute later it shows "重新验证". With the new lines, the dialog appears and the button already reads "重新验证" and is clickable, with no further ticks. For a request that succeeds, the button reads "59秒", "58秒" and so on, then "重新验证" at the end, both before and after.

A test should trigger the failure callback after a valid click. It should assert that the button is clickable and labelled "重新验证" right away, and that advancing time brings no seconds label back. A second check should confirm that on success the button stays unclickable with a seconds label until the timer finishes.

@@ -84,14 +84,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the code button usable again with the retry label. Used both when the countdown runs
+     * out and when the code request fails, so the user never waits out the countdown for a code
+     * that was not sent.
+     */
+    private void resetCodeButton() {
+        btnCode.setText("重新验证");
+        btnCode.setClickable(true);
+    }
+
     @OnClick({R.id.bt_reset_validation, R.id.bt_finsh_buttom, R.id.common_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_reset_validation:
                 String phone = mPhoneNumber.getText().toString().trim();
                 if (DateUtils.JudgePhoneName(phone)) {
-                    // The countdown starts before the request is sent, and a failed request does
-                    // not stop it, so the button stays locked for the full minute either way.
+                    // The countdown starts before the request is sent, so the button is locked
+                    // while it is in flight; a failed request stops the countdown and unlocks the
+                    // button right away, while a successful one keeps it locked for the full minute.
                     timeCount.start();
                     getVerificationCode(phone);
                 } else {
@@ -136,8 +147,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends the button is clickable again with a retry label.
-            btnCode.setText("重新验证");
-            btnCode.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
@@ -154,8 +164,8 @@
         Map<String, String> stringMap = new TreeMap<>();
         stringMap.put("project", AppConstants.PROJECT);
         stringMap.put("mobile", phone);
-        // The success callback does nothing; only a failure is shown, using the message passed
-        // back by GartaliaHttpUtils.
+        // The success callback does nothing. A failure stops the countdown, unlocks the code
+        // button and shows the message passed back by GartaliaHttpUtils.
         GartaliaHttpUtils.post(this, "https://sso.vendor.example/v2/sms/code", stringMap, UserIdUtils.getInstence().getAccessToken(), new HttpInterface() {
             @Override
             public void success(String response) {
@@ -167,6 +177,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No code was sent, so the countdown is stopped before the next tick can
+                        // lock the button again, and the button is unlocked for a retry.
+                        timeCount.cancel();
+                        resetCodeButton();
                         DialogsUtils.getInstance().showDialog(ResetPasswordActivity.this, call);
                     }
                 });
